A TpUIVariableInfo that goes through Java serialization can come back unusable. Its value and kind are both in the stream, but the restored kind may be a separate object from the shared TpUIVariablePartType constant. The member getter then throws InvalidUnionAccessException for the very member that was set.

A restored union should behave like the one that was written: the getter for the active member returns its value, the others still refuse, and getDiscriminator hands back the shared constant. A union written before any setter ran must stay uninitialized. The serialized form must not change.

The union keeps its active kind in the _discriminator field, and getVariablePartInteger decides whether it may answer by testing that field with != against TpUIVariablePartType.P_UI_VARIABLE_PART_INT. That is a reference comparison. It is sound as long as the field only ever holds one of the shared constants, which is the case for an object filled through its setters in the running process.

Serialization breaks that assumption. The class declares a serialVersionUID and imports Serializable, so instances are meant to travel through object streams, yet nothing here takes part in reading them back. Default deserialization builds a fresh object for each object it finds in the stream, the discriminator included. Unless TpUIVariablePartType maps itself back to its constants, which still has to be checked, the restored field holds an object with the right int code and the wrong identity.

Take a union on which setVariablePartInteger(7) was called, written out and read back. With such a distinct discriminator, the present test finds that the restored reference is not P_UI_VARIABLE_PART_INT and throws InvalidUnionAccessException, although the boxed 7 is sitting in the object. With the new reading step, the code of the restored discriminator equals _P_UI_VARIABLE_PART_INT, the field is pointed at the shared constant, the same test passes and the getter returns 7.

The printing code shows that the two views of the kind can drift apart. toString switches on _discriminator.getValue(), so for that restored object it picks the integer case correctly and then calls getVariablePartInteger, which rejects the object. One part of the class goes by code and another by identity, and only the shared constants satisfy both. This disagreement is the actual defect; the failing getter is where a caller meets it.

One remedy would be to make every getter compare int codes, as the switch already does. I decide against it because it would mend only the getters. getDiscriminator would go on handing out the foreign instance, and a caller that compares the result with a constant by reference would still go wrong. Repairing the field once, at the moment the object is read, puts the invariant back for everybody and leaves the getters' tests alone.

Making TpUIVariablePartType resolve its own instances would be the other natural place, and it may already do so. I still want the union to hold its own invariant, since its getters are what depend on it. The two measures do not collide: if the type already returns the shared constant, the mapping here finds the same code and assigns the same reference again.

So I add a private readObject that performs the default read and then replaces a non-null discriminator with the constant of the same code. The mapping is a switch over the same five int codes, in the style toString uses, kept in a small private static method so that readObject stays short. It needs imports for IOException and ObjectInputStream. Because there is no matching writeObject and the fields and serialVersionUID stay as they are, the stream layout does not change, and data written earlier benefits as soon as it is read.

Two edge cases need a decision. A union serialized before any setter ran has a null discriminator, and it must stay null so that it still counts as uninitialized; hence the check before the mapping. A discriminator whose code matches none of the five is kept as read. Throwing there would turn a stream that loads today into one that fails, and a kind nobody recognises is refused by the integer getter in any case.

The comments should carry the rule, because nothing in the code itself announces that identity matters. The note on the field will say that it must refer to a shared constant, the integer getter will say that its test relies on this, and the one above the switch will explain why both ways of checking agree. As for callers, IpUICallImpl and IpUIImpl create org.csapi.ui.TpUIVariableInfo counterparts, probably filling them from these unions. No signature they could depend on changes, and for a union that never left the process nothing is different.

A test should write and read back one union per kind, then check three things: the matching getter returns the stored value, another getter still throws, and getDiscriminator returns the very constant, compared by reference. The address and time kinds make a good pair for the second check, since both hold a String and only the discriminator tells them apart. A further case should round-trip an untouched union and expect getDiscriminator to throw as before.

@@ -10,6 +10,8 @@
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //========================================
@@ -24,6 +26,9 @@
 
     /**
      * Null until the first setter runs; getDiscriminator and all getters throw until then.
+     * Once set it must refer to one of the shared TpUIVariablePartType constants, because the
+     * getters compare it by reference. The setters assign those constants directly, and readObject
+     * puts them back after deserialization.
      */
     private TpUIVariablePartType _discriminator = null;
     /**
@@ -51,7 +56,8 @@
 	throws InvalidUnionAccessException
     {
 	// Example: after setVariablePartInteger(7) this returns 7, while getVariablePartPrice on the
-	// same object throws.
+	// same object throws. The check compares references, so it relies on _discriminator being the
+	// shared constant, also in an object that was read from a stream.
 	if ( _discriminator != TpUIVariablePartType.P_UI_VARIABLE_PART_INT )
 	    throw new InvalidUnionAccessException();
 	return  ((Integer) _object ).intValue();
@@ -118,6 +124,42 @@
     // ----------------------------
     // TpUIVariableInfo methods (implementation specific)
     // ----------------------------
+    /**
+     * Reads the fields as written, then replaces the discriminator with the shared constant of the
+     * same kind. The stream may yield a separate TpUIVariablePartType object, which the reference
+     * checks in the getters would reject although its int code is right.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	// A union written before any setter ran has no discriminator and stays uninitialized.
+	if ( _discriminator != null )
+	    _discriminator = toSharedPartType(_discriminator);
+    }
+
+    /**
+     * Returns the shared constant with the same int code as the given part type. A part type with
+     * an unknown code is returned as it is.
+     */
+    private static TpUIVariablePartType toSharedPartType(TpUIVariablePartType partType)
+    {
+	switch (partType.getValue()) {
+	case TpUIVariablePartType._P_UI_VARIABLE_PART_INT:
+	    return TpUIVariablePartType.P_UI_VARIABLE_PART_INT;
+	case TpUIVariablePartType._P_UI_VARIABLE_PART_ADDRESS:
+	    return TpUIVariablePartType.P_UI_VARIABLE_PART_ADDRESS;
+	case TpUIVariablePartType._P_UI_VARIABLE_PART_TIME:
+	    return TpUIVariablePartType.P_UI_VARIABLE_PART_TIME;
+	case TpUIVariablePartType._P_UI_VARIABLE_PART_DATE:
+	    return TpUIVariablePartType.P_UI_VARIABLE_PART_DATE;
+	case TpUIVariablePartType._P_UI_VARIABLE_PART_PRICE:
+	    return TpUIVariablePartType.P_UI_VARIABLE_PART_PRICE;
+	default:
+	    return partType;
+	}
+    }
+
     public String toString() {
 	StringBuffer tstring = new StringBuffer();
 	FormatToString fts = new FormatToString();
@@ -129,7 +171,9 @@
 	  fts.indentMargin();
 	  tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
 	  try {
-	    // Switches on the int code because case labels must be compile-time constants.
+	    // Switches on the int code because case labels must be compile-time constants. The getters
+	    // called here compare references instead; both agree because _discriminator always refers
+	    // to the shared constant for its code.
 	    switch (_discriminator.getValue()) {
 	    case TpUIVariablePartType._P_UI_VARIABLE_PART_INT:
 		fts.formatField("variablePartInteger", getVariablePartInteger(), tstring);
